Line breaks in the sub-item texts go wrong when entries repeat or are missing. In the grey list, a title with the same text as the last one runs straight into its neighbour. In the sub-item text under a cart or order entry, a stray empty line appears at the bottom when the last sub-item equals an earlier one, or when there is a subtitle but no sub-items. Every entry should sit on its own line, with nothing trailing. Repeated choices are ordinary in an order, so they must read correctly. Other texts stay as they are.

Both text builders in this class have to answer the same question while they loop: is this the last entry, or does a break follow? Neither of them answers it by position. setGreyColorToText compares the text of each title with the text of the last title, and fillSubitemsView asks the list for the index of the current sub-item and compares that with size minus one. Both tests work as long as every entry is distinct, and both fail once the last entry also occurs earlier.

In the grey list the failure is a missing break. With the titles "a", "b", "a", the first "a" equals the last title, so it is taken for the end of the list and gets no break. The present result is <font color="#9A9A9A">(a)(b)<br>(a)</font>, which puts two titles on one line. With "a", "a" there is no break at all and the text reads (a)(a).

In fillSubitemsView the failure goes the other way. indexOf returns the first position that holds an equal element, so when the last sub-item equals an earlier one, its index is never size minus one and a break is added after it. If the same sub-item titled "Sauce" is in the list twice, with no subtitle and no extra title, the present lines produce Sauce<br>Sauce<br>. Html.fromHtml turns the final break into a newline, and the TextView then shows an empty line under the text.

There is a second way to get that empty line. The subtitle is followed by a break whenever it is non-empty, before the code looks at whether any sub-item comes after it. An item with the subtitle "Large" and an empty sub-item list therefore gives Large<br>. This needs no repetition, only an item without sub-items. The parsed result goes into subItemMap as well, so the stray line stays for as long as the map keeps that entry.

How often the repeated case occurs depends on how ISubItem implementations define equality, which still has to be checked. If they do not override equals, only the same instance listed twice triggers it; if they compare by id or title, two separate portions of one sauce do. The grey list depends on plain string equality, so there two equal titles are enough. Either way, the code should not rest on entries being unique, because nothing in it requires that.

The smallest repair would be to turn both loops into counted loops and compare the counter with size minus one. That fixes repetition, but the subtitle would still need its own check for an empty list, and the rule about breaks would stay spread over three conditions. I prefer to collect the lines first and join them in one place. A break then belongs between two neighbours by construction, and no caller has to know which entry is last.

So I add a private joinLines that takes a list of strings and puts LINE_BREAK before every element except the first. It decides by index alone and never compares contents. An empty list gives an empty string and a single line comes back unchanged. I write it by hand with a StringBuilder because the platform's newer joining methods may not exist on the Android versions this app supports, while the loop is short and runs anywhere. The only new import is ArrayList.

setGreyColorToText then wraps each title in parentheses, adds it to the list and puts the font tag around the joined result. The early return for an empty list has to stay, since otherwise an empty list would yield an empty font element instead of an empty string. For "a", "b", "a" the new result is <font color="#9A9A9A">(a)<br>(b)<br>(a)</font>, and for "a", "b" it is the same (a)<br>(b) inside the font tag as before.

fillSubitemsView treats the subtitle, each title and each non-empty extra title as lines of equal standing. The two "Sauce" entries become Sauce<br>Sauce, and "Large" without sub-items becomes just Large. For distinct sub-items the markup is identical to today's: subtitle "Large" with "Cola" and "Fries", where "Cola" has the extra title "no ice", gives Large<br>Cola<br>no ice<br>Fries under both versions. The cart adapter and the last-orders adapter both call this method, and its signature stays the same, so neither needs to change.

I deliberately leave one neighbouring case alone. A sub-item whose title is empty still contributes an empty line, exactly as it does now, because joinLines does not drop empty strings. Dropping them would be a separate decision about what such an entry means, and some data may use it as a spacer. I also keep the concatenation with an empty string on getSubTitleAsHTML, so whatever that call returns is turned into text as it is today. The title goes into a list of strings, which relies on getTitle returning a String; the HTML building around it makes that very probable.

Three comments would become false and need rewording, among them the one that has a break follow every non-empty subtitle. The one in setGreyColorToText says that a break follows each title whose text differs from the last title, which is precisely the behaviour that goes away. The one in the sub-item loop explains the indexOf check, which no longer exists. The class header also gets a sentence saying that both lists take their breaks from one place, so that the next person to build such a text uses it as well.

A test for setGreyColorToText can be plain string comparison: an empty list, one title, two distinct titles, two equal titles, and "a", "b", "a". For fillSubitemsView the test needs the Android classes and a small ISubItem stub, and it should look at the text of the Spanned stored in the map. It should pin that a repeated last sub-item and a subtitle without sub-items both end without a newline, and that the text for distinct sub-items with an extra title keeps its present order and breaks.

@@ -3,7 +3,8 @@
  * pages, WebView loading, screen hit-testing and cached sub-item text. setClickAnimation attaches
  * a touch listener that plays the two private scale animations built by scaleIn. fillSubitemsView
  * builds HTML from an item's sub-items and stores the parsed result in a map the caller supplies,
- * so each item is parsed only once.
+ * so each item is parsed only once. The grey list and the sub-item text both get their line breaks
+ * from joinLines, which goes by position, so repeated entries are separated like any others.
  */
 package il.co.calrivia.mcdonalds.utils.android;
 
@@ -20,10 +21,14 @@
 
 import il.co.calrivia.mcdonalds.interfaces.ISubItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ViewUtils {
+
+    // The HTML break between two lines of text; Html.fromHtml turns it into a newline.
+    private static final String LINE_BREAK = "<br>";
 
     public static void fadeIn(View view) {
         // Alpha goes from 0 to 1 over 500 ms, slowing toward the end; fadeOut mirrors it from 1 to
@@ -88,19 +93,17 @@
     }
 
     public static String setGreyColorToText(List<String> subitemsTitles) {
-        // Example: ["a","b"] gives <font color="#9A9A9A">(a)<br>(b)</font>. A break follows each
-        // title whose text differs from the last title, and an empty list gives an empty string.
+        // Example: ["a","b"] gives <font color="#9A9A9A">(a)<br>(b)</font>. A break stands between
+        // each title and the next, also when titles repeat, so ["a","b","a"] gives three lines. An
+        // empty list gives an empty string.
         if (subitemsTitles.isEmpty()) {
             return "";
         }
-        String toRetrun = "<font color=\"#9A9A9A\">";
+        List<String> lines = new ArrayList<String>();
         for (String str : subitemsTitles) {
-            toRetrun += "(" + str + ")";
-            if (!subitemsTitles.get(subitemsTitles.size() - 1).equals(str))
-                toRetrun += "<br>";
+            lines.add("(" + str + ")");
         }
-        toRetrun += "</font>";
-        return toRetrun;
+        return "<font color=\"#9A9A9A\">" + joinLines(lines) + "</font>";
     }
 
     public static String getImageHtml(String imgUrl){
@@ -140,6 +143,22 @@
         return true;
     }
 
+    /**
+     * Joins the lines with one break between neighbours, and none before the
+     * first or after the last. It goes by position, so equal lines are
+     * separated like any others. An empty list gives an empty string.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append(LINE_BREAK);
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
+    }
+
     public static void fillSubitemsView(TextView tvSubTitle, ISubItem favoriteItem, HashMap<ISubItem,Spanned> subItemMap ) {
         // Each item is parsed once: a Spanned already in the map is shown as is, without being
         // rebuilt from the item's current sub-items.
@@ -149,24 +168,21 @@
             return;
         }
         List<ISubItem> subitems = favoriteItem.getISubItems();
-        // The subtitle HTML comes first, followed by a break when it is non-empty.
-        String txt = favoriteItem.getSubTitleAsHTML() + "";
-        if(!txt.isEmpty()){
-            txt += "<br>";
+        List<String> lines = new ArrayList<String>();
+        // The subtitle HTML comes first when it is non-empty. It is a line like the others, so a
+        // subtitle without any sub-items ends without a break.
+        String subTitle = favoriteItem.getSubTitleAsHTML() + "";
+        if(!subTitle.isEmpty()){
+            lines.add(subTitle);
         }
         for (ISubItem subitem : subitems) {
-            txt +=  subitem.getTitle();
-            // Extra titles go on their own line, and the indexOf check keeps a break off the last
-            // sub-item.
+            lines.add(subitem.getTitle());
+            // Extra titles go on their own line, below the title they belong to.
             if(!subitem.getExtraTitle().isEmpty()){
-                txt += "<br>";
-                txt += subitem.getExtraTitle();
-            }
-            if(subitems.indexOf(subitem) != subitems.size() -1){
-                txt += "<br>";
+                lines.add(subitem.getExtraTitle());
             }
         }
-        Spanned spanned = Html.fromHtml(txt);
+        Spanned spanned = Html.fromHtml(joinLines(lines));
         subItemMap.put(favoriteItem,spanned);
         tvSubTitle.setText(spanned);
     }
